The exit dialog on the first menu screen can only be closed with its No button. Pressing Back or Escape again while it is up, or still sliding in, does nothing, and tapping the dimmed area around the panel is swallowed without effect. On Android, people expect a second Back press or a tap outside a dialog to close it. Both should close the dialog the same way No does, leaving the menu usable and letting Back open the dialog again. Once Yes has been released and the app is exiting, neither should interfere.

Today the stage key listener opens the exit dialog only when Back or Escape is pressed and exitGroup has no children. The comment there states the consequence: repeat presses while the dialog is up or sliding in are ignored. The dim layer, black, is an Image added above allGrp. It takes touches, so it stops taps from reaching the buttons underneath, but it has no listener, so those taps do nothing. The only way out is the No button.

What No does is split across two listener methods. On press it starts a one second swingOut moveTo to half the group's current x minus 840. On release it hides black and calls exitGroup.clearChildren(), which empties the group so hasChildren turns false and Back can open the dialog again. The slide keeps running because clearChildren leaves the group's actions alone.

I want Back, Escape and a tap on the dim layer to do exactly what No does, so I pull No's two halves into two private helpers. slideExitGroupOut holds the moveTo. hideExitDialog hides black and clears the children. No keeps calling the first on press and the second on release, so its timing does not change. A third helper, closeExitDialog, runs both halves together for the new triggers. I considered making No call closeExitDialog from touchUp instead, but that would move the slide-out from press to release. That is a visible change nobody asked for, so No keeps its split.

closeExitDialog has two guards. The first returns early when the group is empty, so a stray tap or key has nothing to close. The second returns early when a new boolean field, exiting, is set. The Yes listener's touchUp sets exiting to true before it queues the slide to the right and the Runnable that calls Gdx.app.exit(). Without that flag, a Back press after Yes would drop the rightward moveTo and the exit Runnable, and queue a leftward moveTo in their place. It would also clear the children while the app is on its way out. Since exiting is only ever set right before exit, I don't reset it anywhere.

The case that needs the most care is Back while the dialog is still sliding in. callExitDialog queues a three second moveTo to x 320. If I only added the slide-out, both moveTo actions would act on the group every frame. The one second slide-out would end first, and the three second slide-in would then carry the now empty group back to 320. There it would sit over the play button and catch taps. So closeExitDialog calls exitGroup.clearActions() before starting the slide-out, and the slide-out starts from wherever the group is at that moment. No itself does not get this reset, since changing its behaviour is outside this task.

In the key listener, I split the condition. For Back or Escape, an empty group still opens the dialog through callExitDialog. Otherwise the listener calls closeExitDialog. The listener still returns true for every key, as before. The comment about ignored presses is now false, so I replace it with one that says a second press answers No.

For the tap, I add a ClickListener to black right after it is added to the stage and hidden, overriding clicked to call closeExitDialog. exitGroup is added after black, so it sits on top. As I understand scene2d's Group hit testing, a touchable group catches touches inside its own 640 by 360 bounds even where it has no child. That means taps on the panel or around the buttons land on the group and do not dismiss anything. Only taps on the dim area outside the group reach black. clicked fires on release over the actor, which matches how the other buttons act on release. While black is hidden it receives no touches, so the listener cannot fire when no dialog is up. The empty-group guard covers the brief moment after No is released anyway.

Example one: the dialog has finished sliding in, so the group is at x 320 with three children. Today, pressing Back fails the hasChildren test and nothing happens. With the new lines, the pending actions are cleared and the group slides to 320 / 2 − 840 = −680 over 1 s. black is hidden and the children are cleared. A further Back press finds an empty group and calls callExitDialog. That clears the group and slides it back in from −680 to 320, the same path as after a No.

Example two: Yes has been released, so the group is sliding toward 1200 and the exit Runnable is queued. Today, Back is ignored there too, because the group still has children. With the new lines, Back reaches closeExitDialog, which sees exiting is true and returns. A tap on the dim layer does the same. The app exits as it does now.

I also update the field comment on black and exitGroup. It currently names only callExitDialog and the key listener as later users, and closeExitDialog and the black listener now use them too. The exiting field gets its own short comment. No new imports are needed: ClickListener, InputEvent, Actions and Interpolation are already imported.

A test should check these cases. Back with the dialog fully open leaves exitGroup empty and black hidden, and a second Back reopens it. Back during the first three seconds of the slide-in leaves no action that brings the empty group back to x 320. A click on black outside the group closes the dialog, while a click inside the group's bounds away from the buttons does not. After a Yes release, neither Back nor a tap on black clears the children, and the exit still follows the move.

@@ -27,11 +27,16 @@
     private Image soundImage;
 
     /**
-     * black and exitGroup are created in show and used again by callExitDialog and the key
-     * listener, so show must run before either.
+     * black and exitGroup are created in show and used again by callExitDialog, closeExitDialog and
+     * the key listener, so show must run before any of them.
      */
     private Image black;
     private Group exitGroup;
+
+    /**
+     * Set once Yes is released and the app is on its way out; closing the dialog is then refused.
+     */
+    private boolean exiting;
 
     @Override
     public void show() {
@@ -63,6 +68,13 @@
         // after it and stays on top.
         stage.addActor(black);
         black.setVisible(false);
+        // A tap on the dim layer, outside the exit group, closes the dialog the way No does.
+        black.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeExitDialog();
+            }
+        });
 
         exitGroup = new Group();
         exitGroup.setSize(640, 360);
@@ -119,11 +131,15 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // hasChildren is false only before the first dialog or after No has cleared it, so
-                // repeat presses while the dialog is up or sliding in are ignored.
-                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !exitGroup.hasChildren()) {
-                    //ask before leaving the app
-                    callExitDialog();
+                // hasChildren is false only before the first dialog or after it has been closed, so
+                // a press then opens it; a press while it is up or sliding in answers No.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (!exitGroup.hasChildren()) {
+                        //ask before leaving the app
+                        callExitDialog();
+                    } else {
+                        closeExitDialog();
+                    }
                 }
                 // Returns true for every key, so the event counts as handled even when no dialog
                 // opens.
@@ -239,7 +255,9 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Slides right to half the current x plus 1040, for example 320 / 2 + 1040 = 1200,
-                // over 0.5 s. The app exits only after that move finishes.
+                // over 0.5 s. The app exits only after that move finishes. From here on Back or a
+                // tap on the dim layer no longer closes the dialog.
+                exiting = true;
                 exitGroup.addAction(Actions.sequence(Actions.moveTo(exitGroup.getX() / 2 + 1040, 360 - exitGroup.getHeight() / 2, 0.5f, Interpolation.swingOut), Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -256,19 +274,46 @@
                 // -680 over 1 s.
                 no.addAction(new SequenceAction(Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f))));
 
-                exitGroup.addAction(Actions.sequence(
-                        Actions.moveTo(exitGroup.getX() / 2 - 840, 360 - exitGroup.getHeight() / 2, 1f, Interpolation.swingOut))
-                );
+                slideExitGroupOut();
                 return true;
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Runs on release: hiding the dim layer and emptying the group lets Back open the
                 // dialog again. The slide-out started on the press goes on.
-                black.setVisible(false);
-                exitGroup.clearChildren();
-            }
-        });
+                hideExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit dialog as No does, for a second Back or Escape press and for taps on the dim
+     * layer. Does nothing while the group is empty or after Yes has started the exit. Pending
+     * actions are dropped first, so a slide-in still running cannot carry the empty group back.
+     */
+    private void closeExitDialog() {
+        if (exiting || !exitGroup.hasChildren()) return;
+        exitGroup.clearActions();
+        slideExitGroupOut();
+        hideExitDialog();
+    }
+
+    /**
+     * Slides the group left to half its current x minus 840 over 1 s, for example from 320 to -680.
+     */
+    private void slideExitGroupOut() {
+        exitGroup.addAction(Actions.sequence(
+                Actions.moveTo(exitGroup.getX() / 2 - 840, 360 - exitGroup.getHeight() / 2, 1f, Interpolation.swingOut))
+        );
+    }
+
+    /**
+     * Hides the dim layer and empties the group, which lets Back open the dialog again. A slide
+     * already running goes on.
+     */
+    private void hideExitDialog() {
+        black.setVisible(false);
+        exitGroup.clearChildren();
     }
 
 }
